ChangeNameActivity finds and null-asserts the nickname field separately each time it needs it, and the save click does this twice just to read the same text. Make the field defined in one place and the typed name read once per click, with no change in behaviour.

The expression `findViewById<EditText>(R.id.changeNameEt)!!` appears four times: once in `initViews`, twice in `onClick` and once in `handleData`. In `onClick` the first lookup feeds the empty check. The second goes into `changeNameEt2`, only to read the same text again as `userName`. Nothing between the two reads touches the field, so the second local adds nothing and makes a reader wonder whether the two differ. If the view id or type changes, four lines have to follow.

I put the lookup behind one private property, `nickNameEt`, with a getter. That name is already the local in `initViews`, so the prefill line stays as it is. A property with an initializer would not do, because it would call `findViewById` while the activity is being constructed, before any layout exists. `by lazy` would work too, but it keeps a view reference, whereas a getter still looks the view up on each use and still throws at the point of use if the view is missing.

In `onClick` I read `userName` once, before the check, and send that same value. With "Ann" in the field, the present code compares "Ann" with the empty string, looks the field up again and passes "Ann" to `updateName`; the new code passes the same "Ann" from a single read. With an empty field, both show `please_input_nick_name` and return before the user id is fetched. A name of only spaces still goes through, so the comment about it remains true.

The read in `handleData` needs more care. It stores whatever the field holds when the response arrives, which may differ from the `userName` that was sent. Reusing the sent name would be tidier but would change what is saved, so I keep a fresh read there. A test should pin this down: send "Ann", change the field to "Bob" before the response, and expect "Bob" under `user_name`. `PersonMessageActivity` opens this screen with a plain `Intent`, so it is unaffected.

@@ -38,8 +38,13 @@
         return getString(R.string.change_name)
     }
 
+    /**
+     * The nickname field, looked up on each access, so the layout must already be set.
+     */
+    private val nickNameEt: EditText
+        get() = findViewById<EditText>(R.id.changeNameEt)!!
+
     private fun initViews() {
-        val nickNameEt = findViewById<EditText>(R.id.changeNameEt)!!
         nickNameEt.text = Editable.Factory.getInstance().newEditable(PrefUtils.getString(this, "user_name", ""))
         val changeNameSave = findViewById<TextView>(R.id.changeNameSave)!!
         changeNameSave.setOnClickListener(this)
@@ -48,15 +53,13 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.changeNameSave) -> {
-                val changeNameEt = findViewById<EditText>(R.id.changeNameEt)!!
+                val userName = nickNameEt.text.toString()
                 // Only an exactly empty field is rejected; a name of only spaces is sent.
-                if ("" == changeNameEt.getText().toString()) {
+                if ("" == userName) {
                     ToastUtil.showText(getString(R.string.please_input_nick_name))
                     return
                 }
                 val userId = PrefUtils.getUserId(this)
-                val changeNameEt2 = findViewById<EditText>(R.id.changeNameEt)!!
-                val userName = changeNameEt2.getText().toString()
                 // The icon is sent as an empty string.
                 updateName(userId, userName, "")
             }
@@ -72,7 +75,7 @@
             override fun handleData(commonModel: CommonModel) {
                 // Stores the text in the field at the time the response arrives and marks that a
                 // name has been set before closing.
-                PrefUtils.putString(this@ChangeNameActivity, "user_name", findViewById<EditText>(R.id.changeNameEt)!!.text.toString())
+                PrefUtils.putString(this@ChangeNameActivity, "user_name", nickNameEt.text.toString())
                 PrefUtils.putBoolean(this@ChangeNameActivity, "have_name", true)
                 finish()
             }
